Type info and decoding pick the wrong nested class for protobuf messages. Both rely on "the first non-interface member class", so an outer class whose first such member is an enum or helper yields a description of that type, and parsing returns nothing. A field whose type is itself a message is described through the message's Builder or one of its nested types rather than the message. The managed-object definitions then carry missing, bogus or unrelated fields. Every registered definition and every message-typed field should be described from the actual generated message.

The class indexes generated protobuf outer classes and, through getInstantiableClass, finds the class that really represents a message. Today that method returns the first member class in getDeclaredClasses order that is not an interface. Nothing checks that the chosen class is a message. A protobuf outer class usually declares several kinds of member: message classes, OrBuilder interfaces and enums defined at file level. The interfaces are skipped, but enums are not. getDeclaredClasses also promises no order.

Take an outer class Messages that declares an enum Status, a message Device with its Builder, and the interface DeviceOrBuilder. If Status comes first, getInstantiableClass(Messages) returns Status. parseFrom then looks for parseFrom(ByteString) on the enum, finds none, and quietly returns null. getManagedObjectInfo builds the definition from Status's declared fields. Those are enum constants and probably a plain value field, none ending in an underscore, so the MESSAGES definition ends up with no fields at all.

The second problem is in getNonArrayParameterInfo. When a message Network has a field device_ of type Device, the getter getDevice returns Device, which is already the message class. The code still calls getInstantiableClass(Device). A generated message declares a Builder and may declare nested messages or enums, so the result is Builder or whatever nested type comes first.

With Builder the output only looks right by chance. Builder fields also end in an underscore. For message-typed fields, generated builders probably also hold a field like deviceBuilder_, and Builder has a getDeviceBuilder method. So the type gains a bogus DeviceBuilder field whose type is Device.Builder, and that is walked again. With a nested message first, the whole field is described as the wrong type.

So the cause is one missing question: is this class a generated message? I want a precise test for it. Every generated message has a public static parseFrom(ByteString) that returns the message class itself. Builders, enums and outer classes have no such method. OrBuilder interfaces are already excluded and stay excluded.

I also require the return type to equal the class. Class.getMethod also finds inherited public methods, so a helper that happens to inherit some parseFrom should not pass. That check goes into a small private predicate, isMessageClass. It also rejects interfaces and enums outright, so getMethod is not called where it cannot matter.

getInstantiableClass keeps its name, its public signature and its place in the flow. It still walks getDeclaredClasses and still runs getParameterGetters only for its logging. It now returns the first member class that passes the predicate, or null if none does.

For callers this means the same result in the common case where the message comes first, and the right class where it does not. NetworkConverter passes getInstantiableClass(c) straight into getParameterGetters. It gets a message class, or null only in cases where today's result was wrong anyway. ReflectionProtobufDecoder goes through parseFrom, whose body stays as it is. Only its comment, which lists the cases that give null, is updated so that the first case reads as no member message class.

getParseFrom gets one more condition: the method it returns must be static. parseFrom calls it with a null target. A non-static method of that name would only throw inside invoke and be logged as a decode failure, so null is the honest answer. This also keeps the predicate strict. The file has no modifier check yet, so java.lang.reflect.Modifier is imported.

For the type walk I considered just calling the stricter getInstantiableClass from getNonArrayParameterInfo. That would be wrong. For a message-typed field, the stricter method would now pick a nested message of Device when one exists, since a nested message passes the test too. The type itself has to be checked first.

So I add getMessageClass(type). It returns type when type is a message. Otherwise it returns the message that type declares. When neither applies, it returns type, as the old null fallback did. getNonArrayParameterInfo uses it in its complex branch. getManagedObjectInfo uses it at the top level, where type is the registered class from classMap.

For an ordinary outer class this gives the same first-message choice as getInstantiableClass. When a registered top-level class is itself a message, as generated code with one class per message would produce, the definition is now built from that message's own getters, not its Builder's. The two-line lookup appears identically in both methods, so both places change to the one-line call.

The recursion guard in getNonArrayParameterInfo is untouched. It is keyed by type, the getter's return type, not by the class whose getters are read. A self-referencing message therefore still stops at the unfinished ComplexTypeInfo.

Enums never reach getMessageClass in that method, because the isEnum branch comes first. In getManagedObjectInfo, enums, primitives and String still return null before the lookup. A complex type that is neither a message nor declares one, such as some plain helper class, still falls back to itself as before.

Back to the examples. For Messages with Status first, getInstantiableClass now returns Device. parseFrom decodes with Device.parseFrom, and the MESSAGES definition lists Device's fields. For Network.device_, the nested info is built from Device's own fields and getters, so the spurious DeviceBuilder entry no longer appears. When the message happens to come first in declaration order, everything is as before.

A test should build an outer class where an enum and a non-message helper class come before the message. It should assert that getInstantiableClass returns the message and that parseFrom round-trips a serialized instance. A second case should have a message with a message-typed field, and assert that the nested ComplexTypeInfo's field names match the field's own type, with no Builder-only entries. The class-level comment at the top, which describes parseFrom as going through the first non-interface member class, also has to be corrected to match.

@@ -6,7 +6,8 @@
  * classMap and stores one ManagedObjectInfo per entry. Type building recurses through
  * getParameterInfo and getNonArrayParameterInfo, which share complexTypesInProgress to stop types
  * that contain themselves. parseFrom decodes a ByteString by reflection, through the static
- * parseFrom of the class's first non-interface member class.
+ * parseFrom of the first member class that is a generated protobuf message; builders, enums and
+ * other nested types are never taken for the message.
  */
 package com.jalrorio.oam.infomodel.communication.network.imi;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Returns null in three cases: c has no non-interface member class, that class has no public
-     * parseFrom(ByteString), or decoding throws; only the last is logged. The method is invoked
-     * with a null target, so it must be static.
+     * Returns null in three cases: c declares no member class that is a protobuf message, that
+     * class has no public static parseFrom(ByteString), or decoding throws; only the last is
+     * logged. The method is invoked with a null target, so it must be static.
      */
     public Object parseFrom(Class c, ByteString data) {
         Class instC = getInstantiableClass(c);
@@ -118,13 +120,15 @@
     }
 
     /**
-     * Takes the first member class in getDeclaredClasses order that is not an interface, or null
-     * if there is none; the getter scan runs only for its error logging.
+     * Takes the first member class in getDeclaredClasses order that is a generated protobuf
+     * message, or null if there is none. Enums, builders, OrBuilder interfaces and other nested
+     * helpers are passed over, so an outer class that declares one of them before its message
+     * still yields the message; the getter scan runs only for its error logging.
      */
     public Class getInstantiableClass(Class c) {
         Class[] sub = c.getDeclaredClasses();
         for (Class subClass : sub) {
-            if (!subClass.isInterface() && subClass.isMemberClass()) {
+            if (subClass.isMemberClass() && isMessageClass(subClass)) {
                 getParameterGetters(subClass);
                 return subClass;
             }
@@ -132,9 +136,45 @@
         return null;
     }
 
+    /**
+     * A class counts as a protobuf message when it is neither an interface nor an enum and has a
+     * public static parseFrom(ByteString) that returns the class itself. Every generated message
+     * has one, while builders, enums and outer classes do not, and a parseFrom inherited from a
+     * superclass does not qualify because it returns another type.
+     */
+    private boolean isMessageClass(Class c) {
+        if (c.isInterface() || c.isEnum()) {
+            return false;
+        }
+        Method parser = getParseFrom(c);
+        return parser != null && c.equals(parser.getReturnType());
+    }
+
+    /**
+     * The class whose getters describe type: a message class is used as it is, anything else,
+     * such as an outer class, is replaced by the first message it declares, and when neither
+     * applies type itself is returned. A message is never replaced by its builder or by one of
+     * its own nested types.
+     */
+    private Class getMessageClass(Class type) {
+        if (isMessageClass(type)) {
+            return type;
+        }
+        Class messageClass = getInstantiableClass(type);
+        return messageClass != null ? messageClass : type;
+    }
+
+    /**
+     * Only a public static parseFrom(ByteString) is returned, since parseFrom invokes it without a
+     * target; a missing method or an instance method of that name gives null.
+     */
     private Method getParseFrom(Class c) {
         try {
-            return c.getMethod("parseFrom", ByteString.class);
+            Method method = c.getMethod("parseFrom", ByteString.class);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            return null;
         } catch (Exception ex) {
             return null;
         }
@@ -425,8 +465,9 @@
             // unfinished object and the recursion stops; it is removed afterwards, so a later,
             // separate occurrence builds a new instance.
             complexTypesInProgress.put(type, (ComplexTypeInfo) info);
-            Class correctClass = getInstantiableClass(type);
-            if (correctClass == null) correctClass = type;
+            // A message-typed field already returns the message class, so its own getters are
+            // read rather than those of its builder or of a type nested inside it.
+            Class correctClass = getMessageClass(type);
             List<Method> getters = getSimpleParameterGetters(correctClass);
             for (Method getter: getters) {
                 // Drops the get prefix, so getName gives the field Name.
@@ -447,8 +488,7 @@
             return null;
         } else {
             ManagedObjectInfo info = new ManagedObjectInfo();
-            Class correctClass = getInstantiableClass(type);
-            if (correctClass == null) correctClass = type;
+            Class correctClass = getMessageClass(type);
             List<Method> getters = getSimpleParameterGetters(correctClass);
             for (Method getter: getters) {
                 String fieldName = getter.getName().substring(3);
